The promoter card in the employers list shows one chip for every role, however many there are. A promoter with a long role list takes over the card and makes the list hard to scan. An untouched card should show at most four chips. When there are more than four roles, the last chip should read "+N", where N is the number of roles left out. Tapping it should reveal all roles on that card without opening the promoter, and screen readers should hear the left-out roles. Promoters with four roles or fewer must look as they do now.

Today `fillRoles` clears `layoutRoles` and then inflates an `ItemRoleBinding` for every entry in `roles`. Nothing bounds that loop, so the number of chips is exactly the number of roles. A promoter with six roles gets six chips, and one with fifteen gets fifteen. How badly that hurts depends on how `layoutRoles` arranges its children, which I still have to check on a device. It probably either makes the card much taller than its neighbours or pushes chips out of sight.

I want a bound on the untouched card and a way to reach the rest from the same place. The bound is four chips in total, counting the "+N" chip. With four roles or fewer, every role is shown. With more, three roles are shown and the fourth place goes to "+N". The simpler rule, four roles and then a counter, would produce a "+1" chip for five roles. That chip takes about as much room as the role it hides, so it gains nothing. Counting the "+N" chip inside the limit means it always stands for at least two roles.

Some concrete values make this clear. For the roles A, B, C, D the loop produces four chips now, and the new code also produces A, B, C, D, because a size of 4 is within the limit. For A, B, C, D, E, F the present code adds six chips. The new code computes a visible count of 3 and adds A, B, C and "+3". After a tap on "+3" the card holds all six chips in their original order. An empty list still gives an empty `layoutRoles`, since there is nothing to take and nothing left over.

For the tap I considered a new callback on `EmployersListener`, next to `onPromoInfoClick` and `onPromoClick`. That would force whoever implements the listener to handle something that only concerns how this card is drawn. Calling `fillRoles` again with `expanded = true` keeps it local. Because the "+N" chip has its own click listener, it consumes the tap, so the listener on `root` does not fire and the promoter is not opened. The ordinary role chips get no listener, so their taps are handled as before.

Recycling is the main trap. If the holder remembered that it was expanded, a reused row would show the next promoter expanded too. I therefore store no state: `bind` calls `fillRoles(item.roles)` with the default `expanded = false`, so each bind starts collapsed. The cost is that an expanded card folds up again when it scrolls away and is bound again, or when its item is refreshed. I accept that for a quick look at a few extra roles. Keeping the state would need a stable key per promoter held outside the holder.

Both kinds of chip need the same inflation and the same pixel-based text size, so that part moves into a small helper, `addChip`, which returns the chip's root view. The comment about `COMPLEX_UNIT_PX` moves with it, since the reason still holds. The "+N" label needs no translated string. Read aloud, however, "+3" says little, so I set the chip's content description to the hidden role names joined with commas. The constructor keeps its single `itemView` parameter, so the adapter's `PromoViewHolder(it)` keeps compiling.

A test should pin down the boundary: four roles give four role chips, and five give three role chips plus "+2". It should also tap the "+N" chip, then check that all roles appear in order and that `onPromoClick` was not called. Last, it should expand one promoter, bind a second one with six roles to the same holder, and expect four chips ending in "+3".

@@ -2,7 +2,8 @@
  * Binds a promoter card in the employers list. It tints the card with the promoter's main color,
  * sets the name and rebuilds the role chips. A status label is shown only when the status text is
  * non-empty. Status arrives as a pair: first is the text and second is its color. The info button
- * and the card itself report to two separate listener callbacks.
+ * and the card itself report to two separate listener callbacks. A long role list is cut short and
+ * ends in a "+N" chip, which reveals the remaining roles when tapped.
  */
 package tech.lanbelix.mrblack.ui.adapters.holders.venue.employers
 
@@ -23,6 +24,11 @@
     itemView: View,
 ) : BaseViewHolder<EmployerUi, EmployersListener>(itemView) {
 
+    private companion object {
+        // Upper limit for a collapsed card, with the "+N" chip included.
+        const val MAX_COLLAPSED_CHIPS = 4
+    }
+
     private val binding = ItemPromoterBinding.bind(itemView)
 
     override fun bind(item: EmployerUi, listener: EmployersListener?) {
@@ -32,6 +38,7 @@
         with(binding) {
             root.setBackgroundTint(item.mainColor)
             textName.text = item.name
+            // Every bind starts collapsed, so a recycled row never inherits an expanded list.
             fillRoles(item.roles)
             // Only an empty string hides the label, so whitespace-only text still shows it.
             // VenueViewHolder uses isNotBlank instead.
@@ -44,22 +51,34 @@
         }
     }
 
-    private fun fillRoles(roles: List<String>) {
-        with(binding) {
-            // Clearing first keeps chips from a previously bound promoter from piling up when this
-            // row is recycled.
-            layoutRoles.removeAllViews()
-            roles.forEach { role ->
-                val binding = ItemRoleBinding.inflate(layoutRoles.inflater()).also { binding ->
-                    binding.textRole.text = role
-                    // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX.
-                    // Passing it in the default sp unit would scale it a second time.
-                    layoutRoles.resources.getDimension(R.dimen.text_size_h5).let {
-                        binding.textRole.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                    }
-                }
-                layoutRoles.addView(binding.root)
-            }
+    private fun fillRoles(roles: List<String>, expanded: Boolean = false) {
+        // Clearing first keeps chips from a previously bound promoter from piling up when this
+        // row is recycled.
+        binding.layoutRoles.removeAllViews()
+
+        // The "+N" chip takes one of the places, so it always stands for at least two roles.
+        val showAll = expanded || roles.size <= MAX_COLLAPSED_CHIPS
+        val visibleCount = if (showAll) roles.size else MAX_COLLAPSED_CHIPS - 1
+        roles.take(visibleCount).forEach { role -> addChip(role) }
+
+        val hiddenRoles = roles.drop(visibleCount)
+        if (hiddenRoles.isNotEmpty()) {
+            val moreChip = addChip("+${hiddenRoles.size}")
+            moreChip.contentDescription = hiddenRoles.joinToString()
+            moreChip.setOnClickListener { fillRoles(roles, expanded = true) }
         }
     }
+
+    private fun addChip(text: String): View {
+        val layoutRoles = binding.layoutRoles
+        val chip = ItemRoleBinding.inflate(layoutRoles.inflater())
+        chip.textRole.text = text
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX.
+        // Passing it in the default sp unit would scale it a second time.
+        layoutRoles.resources.getDimension(R.dimen.text_size_h5).let {
+            chip.textRole.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        layoutRoles.addView(chip.root)
+        return chip.root
+    }
 }
